In the storage scan test, the empty-folder and thumbnail path checks fill one shared set in turn, so the second check is only right if the set was emptied first. Make each check stand alone and drop the repeated loops, with the same expectations.

The scan test declares one `HashSet<String>` called `paths`, fills it from `f.trashGroup.items`, compares it, calls `paths.clear()`, and fills it again from `f.logGroup.items` for the second comparison. The two loops differ only in the group and the element type. The weak point is the shared mutable state: the thumbnail check depends on the `clear()` before it. If that call were lost, the second comparison would see the two folder paths as well as the two thumbnail paths and fail for a reason unrelated to the thumbnails.

I want each assertion to derive its own set from its own group. A stream that maps each item to `item.path` and collects with `Collectors.toSet()` does this in one expression, so no variable is left to reset. A shared helper method is the other option, but the loops use two different types, `TrashItem` and `LogItem`, so it would need a common supertype or a function argument, which is more machinery than two short expressions deserve. I stay with sets instead of lists because the present checks ignore order, and the order of found files probably comes from the directory walk.

Take a trash group holding `ext + "/empty1"` and `ext + "/b/empty2"`. The loop builds a set of those two strings, and the stream builds an equal set, so the assertion passes in both forms. If the log group holds only `t1.jpg`, the set has one element instead of the expected two, and the assertion fails in both forms. A path that appears twice still collapses to one element, so the checks become neither stricter nor looser.

`Collectors` needs an import. The loops are probably the only code that names `TrashItem` and `LogItem`, since the lambdas infer their parameter types, so those two imports should go; compiling the test class confirms that. The expected values already pin the behaviour, so no new case is needed.

@@ -35,13 +35,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.edo.dol.R;
 import cn.garnera.tool.optimize.entity.ApkItem;
 import cn.garnera.tool.optimize.entity.ApkStatus;
 import cn.garnera.tool.optimize.entity.CacheItem;
-import cn.garnera.tool.optimize.entity.LogItem;
-import cn.garnera.tool.optimize.entity.TrashItem;
 
 @Config(shadows = StorageCleanTest.SystemCacheTrim.class)
 public class StorageCleanTest extends StorageTestBase {
@@ -120,16 +119,10 @@
             shown.add(((TextView) row(position).findViewById(R.id.tv_third)).getText().toString());
         }
         assertEquals(Arrays.asList("已安装，版本：v2", "新版本：v5", "旧版本：v1", "未安装，版本：v1", "安装包已损坏"), shown);
-        HashSet<String> paths = new HashSet<>();
-        for (TrashItem item : f.trashGroup.items) {
-            paths.add(item.path);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(ext + "/empty1", ext + "/b/empty2")), paths);
-        paths.clear();
-        for (LogItem item : f.logGroup.items) {
-            paths.add(item.path);
-        }
-        assertEquals(new HashSet<>(Arrays.asList(ext + "/DCIM/.thumbnails/t1.jpg", ext + "/DCIM/.thumbnails/sub/t2.jpg")), paths);
+        assertEquals(new HashSet<>(Arrays.asList(ext + "/empty1", ext + "/b/empty2")),
+                f.trashGroup.items.stream().map(item -> item.path).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList(ext + "/DCIM/.thumbnails/t1.jpg", ext + "/DCIM/.thumbnails/sub/t2.jpg")),
+                f.logGroup.items.stream().map(item -> item.path).collect(Collectors.toSet()));
         // Ticked total: 3221225472 + 55000 for the caches, 900 of the apk group's 1500, the empty
         // folders, and 1300 for the thumbnails.
         assertEquals(cleanText((3L << 30) + 55000 + 900 + dirs + 1300), cleanButtonText());
